The category product screen gives no trace of what it asks the server or why the list looks the way it does. When the goods list or the category names fail to load, or come back with a status other than "200", nothing happens on screen and nothing is logged. Load-more silently takes its page back. A reply can also land after a refresh has already reset the page. Please make these paths show up in logcat: what was sent, what came back, what failed and which close events were acted on. The screen's behaviour must not change.

The screen keeps its whole query in fields: cateId, pageNum, pageSize, orderBy and orderDesc. Every tab tap, pull-down and pull-up changes some of these and then calls loadData, which posts them all as string parameters. When something looks wrong, such as an empty list, a duplicated page or a tab that never fills, nothing records which values were sent or what the server answered. The only visible signal is a toast for an empty first page.

In loadData, onResponse acts only when the status code equals "200". Any other status falls through silently and leaves the list as it was. onAfter handles a failed request by decrementing pageNum when it is above 1 and stopping the pull indicator. The exception it receives is dropped. A failed load-more therefore looks exactly like a load-more that returned nothing.

loadAllData has the same gap, and it is worse there. It overrides only onResponse, so a network failure leaves cateListAllCateName empty with no record at all. A non-200 status does the same. The category tab then stays empty, and nobody can tell whether the server said no or was never reached.

There is also a subtler case the code allows. loadData captures requestPage at send time, but pageNum keeps moving. If a load-more for page 2 is still pending when the user pulls down, pageNum becomes 1. The page 2 reply then still goes to addData and is appended to the freshly replaced list. I do not want to change that behaviour here, but it should be visible when it happens. Comparing requestPage with pageNum when the reply arrives is exactly the signal.

The 5-second refreshDone fallback always runs after a pull, even when onAfter already stopped the indicator, because nothing removes it on completion. A log line there is only useful if it says whether a request was actually still outstanding. So I keep a small counter of loadData requests whose onAfter has not run yet. loadData increments it, onAfter decrements it, and the fallback warns only when it is above zero. Only log lines read the counter, so it cannot affect the list. I make the decrement refuse to go below zero. The callback takes an isFromCache flag, so it may run more than once for one request if caching is ever switched on. That is probably not the case today, but it still has to be checked.

I use android.util.Log with one TAG constant. The file is plain Android code and needs no other logging library. Debug level covers requests, responses and item counts. Warning level covers non-200 statuses, stale replies and a fallback that fired while a request was pending. Error level, with the exception attached, covers failures. Every loadData line needs the same five query values, so a small describeQuery helper builds that string and keeps the log lines consistent.

Another option would be logging inside each tab's click listener, because those are where orderBy and orderDesc get set. But every listener ends in loadData, and loadData logs the full query. Logging there catches the tabs, the pulls and the first load from initView in one place, and cannot drift from what is actually sent. The pull handlers get one line each as well, because they record the page and the pending count at the moment of the gesture.

For loadAllData I add an onAfter override with the same signature loadData already uses. Like that existing override, it does not call super. Since the callbacks here pass false to JsonCallback, the base onAfter probably does nothing this screen relies on, and loadData already skips it. The override only logs when e is set. In onResponse I log the category count on "200" and warn otherwise. The reuse branch, which sets the adapter from names already held, gets a debug line too.

In onCreate I log cateId, all and whether the intent carried the extra at all. The no-argument enterActivity leaves both at -1, and initView then skips the first list load. A log line makes that path obvious instead of it looking like a stuck screen. welfareEvent currently finishes only for from 15 and type 1 and ignores everything else without a trace. I log both outcomes so a screen that closed unexpectedly, or failed to close, can be explained. The comment above it stays true.

Take an example. The screen is opened with cateId 7 and the user pulls up once, and the page 2 request fails. Today pageNum goes from 2 back to 1, the indicator stops, and logcat shows nothing. With the new lines, the pull logs "load more begins, page 2, pending requests 0". The request logs "loadData request cateId=7 pageNum=2 pageSize=10 orderBy=0 orderDesc=0, pending requests 1". The failure logs an error with the exception: "loadData failed for page 2, cateId=7 pageNum=2 pageSize=10 orderBy=0 orderDesc=0". The error line comes before the rollback, so it shows the page that was asked for. Then "pageNum given back to 1" follows, and the list and indicator behave exactly as before.

A second example. The screen is opened with no category and the category request reaches the server, which answers with a non-200 status. Today the tab simply stays empty. Now onCreate logs "cateId=-1 all=-1 hasExtra=false", loadAllData logs its request for cateId=-1, and the reply logs a warning naming the status and saying the category tab stays empty.

Nothing else changes. Every condition, parameter, adapter call, toast and the pageNum rollback stay as they are. The new log statements only read fields. One statement reads cateListAll.size() right after assignment, and the existing loop would have dereferenced that list immediately anyway. The onAfter comment about giving a page back remains accurate, because the rollback keeps its condition.

To pin this down, I would check three things around the counter. After a successful refresh, pendingRequests returns to 0 and the fallback stays quiet. After a load-more whose onAfter reports an exception, one error line and one rollback line appear and pageNum ends one lower. A page 2 reply that arrives after a pull-down has set pageNum to 1 produces the stale-response warning and is still appended.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class SubclassCategoryActivity extends BaseActy {
 
+    private static final String TAG = "SubclassCategory";
+
     /**
      * Starts at -1, and stays -1 when the activity is opened without a category; initView only
      * loads the list at once when this value has changed.
@@ -95,12 +98,22 @@
 
     private Handler handler = new Handler();
     /**
+     * Counts loadData requests whose onAfter has not run yet. Only log lines read it.
+     */
+    private int pendingRequests = 0;
+    /**
      * Fallback that stops the pull indicator. The refresh and load-more handlers schedule it 5
      * seconds ahead, in case it is still needed then.
      */
     private Runnable refreshDone = new Runnable() {
         @Override
         public void run() {
+            // The indicator is stopped either way; the log only tells whether a request was
+            // still outstanding when the fallback ran.
+            if (pendingRequests > 0) {
+                Log.w(TAG, "refresh fallback ran with " + pendingRequests
+                        + " request(s) pending, " + describeQuery());
+            }
             if (null != ptr_commodity_search) {
                 ptr_commodity_search.refreshComplete();
             }
@@ -143,6 +156,10 @@
         // all 7, and only cateId changes afterwards.
         cateId = getIntent().getIntExtra("cateId", cateId);
         all = getIntent().getIntExtra("cateId", all);
+        // -1 here means the activity was opened without a category and initView sends no list
+        // request.
+        Log.d(TAG, "onCreate cateId=" + cateId + " all=" + all
+                + " hasExtra=" + getIntent().hasExtra("cateId"));
 
         // Registered here and unregistered in onDestroy, so welfareEvent receives events only
         // while this screen exists.
@@ -299,6 +316,7 @@
                 // The increment happens before the request; onAfter takes it back if that request
                 // fails.
                 pageNum++;
+                Log.d(TAG, "load more begins, page " + pageNum + ", pending requests " + pendingRequests);
                 loadData();
                 handler.removeCallbacks(refreshDone);
                 handler.postDelayed(refreshDone, 5000);
@@ -306,6 +324,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "refresh begins, page was " + pageNum + ", pending requests " + pendingRequests);
                 pageNum = 1;
                 loadData();
                 handler.removeCallbacks(refreshDone);
@@ -371,10 +390,12 @@
      */
     private void loadAllData() {
         if(cateListAllCateName != null && cateListAllCateName.size() > 0){
+            Log.d(TAG, "loadAllData reuses " + cateListAllCateName.size() + " category names");
             allDataListAdapter.setList(cateListAllCateName);
         }else {
             // Sends the cateId held at call time. onCreate calls this after reading the intent, so
             // it is the category the activity was opened with.
+            Log.d(TAG, "loadAllData request cateId=" + cateId);
             OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.goods_category))
                     .tag(this)
                     .params("cateId", ""+cateId)
@@ -395,23 +416,49 @@
                                     .getStatusCode();
                             if ("200".equals(statusCode)) {
                                 cateListAll = allBeanStarResponse.getData().cateList;
+                                Log.d(TAG, "loadAllData got " + cateListAll.size()
+                                        + " categories for cateId=" + cateId
+                                        + (isFromCache ? " (cache)" : ""));
                                 // Builds the names index by index, so each row position lines up
                                 // with the same entry in cateListAll.
                                 for (int i = 0; i < cateListAll.size(); i++) {
                                     cateListAllCateName.add(cateListAll.get(i).cateName);
                                 }
                                 allDataListAdapter.setList(cateListAllCateName);
+                            } else {
+                                Log.w(TAG, "loadAllData status " + statusCode + " for cateId=" + cateId
+                                        + ", category tab stays empty");
                             }
                         }
+
+                        @Override
+                        public void onAfter(boolean isFromCache, @Nullable StarResponse<AllBean> allBeanStarResponse, Call call, @Nullable Response response, @Nullable Exception e) {
+                            // Without this a failed request would leave the category tab empty
+                            // with no trace of why.
+                            if (e != null) {
+                                Log.e(TAG, "loadAllData failed for cateId=" + cateId, e);
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * Describes the query fields that loadData sends, for log lines.
+     */
+    private String describeQuery() {
+        return "cateId=" + cateId + " pageNum=" + pageNum + " pageSize=" + pageSize
+                + " orderBy=" + orderBy + " orderDesc=" + orderDesc;
+    }
+
     /**
      * Sends the current query fields as string parameters and puts the returned goods into the
      * list adapter.
      */
     private void loadData() {
         final int requestPage = pageNum;
+        pendingRequests++;
+        Log.d(TAG, "loadData request " + describeQuery() + ", pending requests " + pendingRequests);
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.goods_list))
                 .tag(this)
                 .params("cateId", ""+cateId)
@@ -434,9 +481,17 @@
 
                         String statusCode = collectBeanStarResponse.getMessageBean()
                                 .getStatusCode();
+                        if (requestPage != pageNum) {
+                            // Another request moved pageNum meanwhile, for example a pull-down
+                            // while a load-more was still pending.
+                            Log.w(TAG, "loadData response for page " + requestPage
+                                    + " arrived while pageNum is " + pageNum);
+                        }
                         // A response whose status code is not "200" leaves the list unchanged.
                         if ("200".equals(statusCode)) {
                             List<CollectBean.GoodsBean> goodsBeen = collectBeanStarResponse.getData().goods;
+                            Log.d(TAG, "loadData page " + requestPage + " got " + goodsBeen.size()
+                                    + " goods" + (isFromCache ? " (cache)" : ""));
                             // The check uses the page the request was sent with. Page 1 replaces
                             // the items, and an empty page 1 shows a toast and keeps the old items.
                             if(requestPage == 1){
@@ -449,15 +504,25 @@
                             }else {
                                 commoditySearchAdapter.addData(goodsBeen);
                             }
+                        } else {
+                            Log.w(TAG, "loadData status " + statusCode + " for page " + requestPage
+                                    + ", list left unchanged");
                         }
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable StarResponse<CollectBean> collectBeanStarResponse, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (e != null) {
+                            Log.e(TAG, "loadData failed for page " + requestPage + ", " + describeQuery(), e);
+                        }
                         // A later page that did not load is given back, so the next load-more
                         // asks for it again.
                         if (e != null && pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "pageNum given back to " + pageNum);
                         }
                         // Stops the pull indicator once the request is over, whether or not e is
                         // set.
@@ -471,7 +536,10 @@
         // Closes this screen only for an event whose from is 15 and whose type is 1; all other
         // events are ignored.
         if(welfareEvent.from == 15 && welfareEvent.type == 1){
+            Log.d(TAG, "closing on event from=" + welfareEvent.from + " type=" + welfareEvent.type);
             finish();
+        }else {
+            Log.d(TAG, "ignoring event from=" + welfareEvent.from + " type=" + welfareEvent.type);
         }
     }
 
